When a record reported by SCO is rejected as invalid, the only answer available is false. A migration report cannot say whether the address was missing, empty, contained a letter or a space, or simply had the wrong number of digits. People checking a rejected ESL have to compare the raw address by eye. A record with no address at all is worse: the validity check fails with an exception instead of saying "invalid".

The record should be able to state the first reason its address is not valid, both as a value and as a readable sentence. A missing address should count as invalid.

Today `isValid` is a single call, `Pattern.matches("^([0-9]{13})$", address)`. Because `matches` must consume the whole input, this accepts exactly thirteen ASCII digits and nothing else. A trailing newline, a leading space, twelve digits, or a letter anywhere all give false. The result is a bare boolean. Whoever filters the SCO list gets a yes or no and nothing it could put in a report.

The address field starts as the empty string, but both the constructor and `setAddress` accept any value, null included. `equals` and `hashCode` already handle a null address. `isValid` does not: `Pattern.matches` builds a matcher over a null `CharSequence`, which throws `NullPointerException`. So the one method meant to sort good records from bad ones is also the one that falls over on the worst record.

What I want is a way for the record to name its own defect. I will add a nested enumeration of causes: missing, empty, not numeric, and wrong length. A method, `gimeInvalidity`, returns the first cause that applies, or null when the address is valid. A second method, `gimeInvalidityDescription`, turns that cause into a sentence for a migration report. The `gime` prefix follows the existing `gimeAddressConvertedToUPCA`. Nesting the enum keeps the causes tied to this record, since they describe its address rule and nothing else. The `Enum` prefix on its name follows `EnumTypeCodeArticle`, which the file already imports.

`isValid` then becomes `gimeInvalidity() == null`, so the rule lives in one place. I considered keeping the regex and calling the new method only after `isValid` fails. That would leave two encodings of the same rule that could drift apart, and the null case would still throw. A plain character loop states the rule directly and needs no regex at all. The `Pattern` import then goes away, because nothing else in the class uses it.

The loop must match the old pattern exactly. `[0-9]` means the ASCII characters '0' to '9' only, so I compare each char against those two bounds. I do not use `Character.isDigit`, which would also accept Arabic-Indic or fullwidth digits and would quietly widen what counts as valid. The length test compares against a new public constant, `ADDRESS_LENGTH`, set to 13. It replaces the literal `{13}` hidden in the regex and can be quoted in the description. For every non-null string, the new `isValid` therefore returns exactly what the old one did.

The order of the checks decides which cause is reported when several apply. Null comes first, because nothing else can be asked of a null. Empty comes next, since it is the most common "nothing came through" case and deserves its own wording rather than "wrong length". Non-digit comes before length. An address like " 1234567890123" with a stray space is fourteen characters long, but the useful thing to tell a reader is that a foreign character is present. "Wrong length" would send them counting digits. Only an address made purely of digits is then checked for length.

Here are three concrete examples. For "123456789012" (twelve digits), `isValid` gives false today and still gives false. `gimeInvalidity` returns `WRONG_LENGTH`, and the description reads "EEG : 123456789012 : address does not have the expected number of digits (12 digits instead of 13)". For "12345A7890123", `isValid` is false before and after, and the cause is `NOT_NUMERIC`. For an address set to null, `isValid` throws `NullPointerException` today and returns false afterwards, with cause `MISSING`. That is the one difference a caller could notice. It turns a crash into the answer the method's contract implies, so I will name it in the task.

The description starts with "EEG : " followed by the address, the same prefix `toString` uses. That way a report line and a logged record look alike. Only the wrong-length case adds the actual and expected digit counts, since only there does a number help. For the other causes the label alone says enough. When the record is valid, the description is null rather than an empty string. A caller can then test it the same way as the enum result, and no empty text ends up in a report.

The enum carries a label and a getter, nothing more. Its constructor is private, as enum constructors are in effect anyway. The class is `Serializable`, but I add no instance field, so the serialized form of a record does not change. A static constant and a nested type do not enter the stream. `serialVersionUID` stays at 1.

`compareTo`, `equals`, `hashCode`, `toString` and the two UPC helpers are untouched. `HelperMigration` reads only the address and the two flags through the existing getters, and `MigrationFileImage` takes a list of these records. Neither is affected. Callers probably filter with `isValid` before building identities. They keep working and can now log `gimeInvalidityDescription()` for the records they drop. The header comment says a record is valid only with exactly 13 digits, which stays true. I extend it to mention that the cause of invalidity can be asked for and that a missing address counts as invalid. The comment in `isValid` gets the same note about null.

A test should check each cause in turn. It should expect null for "1234567890123", `EMPTY` for "", `MISSING` for null, `WRONG_LENGTH` for twelve and for fourteen digits, and `NOT_NUMERIC` for "12345A7890123", for an address with a trailing newline, and for one with fullwidth digits. That last case confirms the rule is no wider than the old regex. It should also check that `isValid` agrees with the old pattern on all non-null inputs. Finally, it should check the exact description text for the wrong-length case, including both numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one ESL as reported by SCO: its address string with the day-repeat and known flags.
  * Ordering, equality and hashing use the address alone, so sets of these records keep one entry
- * per address. A record is valid only when its address is exactly 13 digits. The two UPC helpers
- * decode or convert the address through HelperCodeAndAddress.
+ * per address. A record is valid only when its address is exactly 13 digits; a missing address is
+ * invalid too. When a record is invalid, the first cause found can be asked for, either as a value
+ * or as a readable sentence for migration reports. The two UPC helpers decode or convert the
+ * address through HelperCodeAndAddress.
  */
 package com.daldetro.migration.entite;
 
@@ -13,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EslFromSco implements Comparable<EslFromSco>, Serializable, Validable{
 	private static final long serialVersionUID = 1L;
+
+	/** Number of digits an address must have to be valid. */
+	public static final int ADDRESS_LENGTH = 13;
 
 	private String address = "";
 	private boolean dayRepeat = false;
@@ -89,9 +93,45 @@
 
 	@Override
 	public boolean isValid() {
-		// Thirteen digits and nothing else, so a 12-digit or alphanumeric address is invalid.
-		return Pattern.matches("^([0-9]{13})$", address);
-		
+		// Thirteen digits and nothing else, so a 12-digit or alphanumeric address is invalid. A
+		// missing address is invalid as well instead of failing.
+		return gimeInvalidity() == null;
+	}
+
+	/**
+	 * Tells why the address is not valid.
+	 * @return the first cause found, checked in the order missing, empty, not numeric, wrong
+	 * length; null when the address is valid
+	 */
+	public EnumInvalidity gimeInvalidity() {
+		if( address == null )
+			return EnumInvalidity.MISSING;
+		if( address.isEmpty() )
+			return EnumInvalidity.EMPTY;
+		for( int i = 0; i < address.length(); i++ ) {
+			char c = address.charAt(i);
+			// ASCII digits only, as the address rule has always been.
+			if( c < '0' || c > '9' )
+				return EnumInvalidity.NOT_NUMERIC;
+		}
+		if( address.length() != ADDRESS_LENGTH )
+			return EnumInvalidity.WRONG_LENGTH;
+		return null;
+	}
+
+	/**
+	 * Describes why the address is not valid, for migration reports.
+	 * @return a readable sentence naming the address and the cause; null when the address is valid
+	 */
+	public String gimeInvalidityDescription() {
+		EnumInvalidity invalidity = gimeInvalidity();
+		if( invalidity == null )
+			return null;
+		StringBuilder description = new StringBuilder("EEG : ").append(address).append(" : ").append(invalidity.getLabel());
+		if( invalidity == EnumInvalidity.WRONG_LENGTH ) {
+			description.append(" (").append(address.length()).append(" digits instead of ").append(ADDRESS_LENGTH).append(")");
+		}
+		return description.toString();
 	}
 	
 	public boolean isEAN8orUPCE(ConfigCodeArticleTO configCodeArticleTO) throws MigrationException{
@@ -113,6 +153,24 @@
 		// address.
 		return HelperCodeAndAddress.convertUpcEToUpcA(this.getAddress(),configCodeArticleTO);
 	}
+
+	/** Causes for which an address is not valid. */
+	public enum EnumInvalidity {
+		MISSING("no address"),
+		EMPTY("empty address"),
+		NOT_NUMERIC("address holds a character other than a digit"),
+		WRONG_LENGTH("address does not have the expected number of digits");
+
+		private final String label;
+
+		private EnumInvalidity(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	
 }
